The face-verification callbacks in VivoDetectionManager repeat the same null-checked forwarding to the GdcaResultListener in every handler: four copies in the FaceSignFlow callback of verifyWithVoucher and four more in the VivoLoginManager listener of startLogin. Forwarding should live in one place so both flows stay consistent and any later change to how results reach the listener is made once. Behaviour must stay exactly the same.

Both verification paths end by handing a face-check outcome back to the caller. In verifyWithVoucher, the FaceSignFlow.VerifyCallback has onError, onFail and onReject. Each one opens an `if (resultListener != null)` block and calls `resultListener.onResultError(code, message)`. onSuccess does the same with `onResultSuccess(orderNo)`. In startLogin, the VivoLoginManager.VivoLoginListener repeats the pattern for onCancel, onError, onFail and onSuccess, only in the tighter `resultListener!=null` spelling. That gives eight three-line guard blocks that differ only in the method they call. They already differ in formatting, which hints at how easily they could drift apart in substance too.

I want two small private static helpers next to startLogin. notifyError takes the listener, a code and a message, and does the null check before calling onResultError. notifySuccess does the same for onResultSuccess. Each handler body then shrinks to one call. I make them static and pass the listener in because the anonymous classes already capture `resultListener` as a final parameter. Passing it explicitly keeps the helpers free of instance state, and the class keeps no state beyond its singleton anyway. I considered one adapter object built from the listener and reused by both callbacks. That would add a type for very little gain, and the two callback interfaces have different shapes (onReject versus onCancel), so each would still need its own anonymous class.

I keep the change to these two callback blocks. prepareAndVerify's RequestCallBack has the same guard, but its handlers do extra work: onTimeout calls super first and substitutes NETWORK_TIMEOUT_ERROR, and onError uses `e.getMessage()`. Folding those in is a separate, broader cleanup. The outer onResultError in verifyWithVoucher's voucher listener also stays as it is, so this change does not grow. The empty onStart, onCancel and onFinish handlers stay empty. The comment above the FaceSignFlow callback says onError, onFail and onReject collapse into onResultError with their own code. The class header says every listener call is guarded against a null listener. Both remain true because the guard now lives inside the helpers.

Behaviour must not move at all. Suppose FaceSignFlow reports onReject(5, "x") and a listener is present. Today the caller gets onResultError(5, "x"), and with the helper it gets exactly the same. With a null listener, both versions do nothing and throw nothing. Likewise, VivoLoginManager's onSuccess("order-1") reaches onResultSuccess("order-1") before and after. No codes are remapped and no message text changes. SdkManager calls verifyWithVoucher with the same arguments and sees the same callbacks.

A test should drive both callbacks with a recording listener and with null. It should check that each error-style handler produces onResultError with the untouched code and message, that onSuccess produces onResultSuccess with the order number, and that a null listener never throws.

@@ -73,30 +73,22 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (resultListener != null) {
-                            resultListener.onResultError(code, message);
-                        }
+                        notifyError(resultListener, code, message);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (resultListener != null) {
-                            resultListener.onResultError(code, message);
-                        }
+                        notifyError(resultListener, code, message);
                     }
 
                     @Override
                     public void onSuccess(String orderNo) {
-                        if (resultListener != null) {
-                            resultListener.onResultSuccess(orderNo);
-                        }
+                        notifySuccess(resultListener, orderNo);
                     }
 
                     @Override
                     public void onReject(int code, String message) {
-                        if (resultListener != null) {
-                            resultListener.onResultError(code, message);
-                        }
+                        notifyError(resultListener, code, message);
                     }
 
                     @Override
@@ -206,32 +198,42 @@
 
             @Override
             public void onCancel(int code, String message) {
-                if (resultListener!=null){
-                    resultListener.onResultError(code,message);
-                }
+                notifyError(resultListener,code,message);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (resultListener!=null){
-                    resultListener.onResultError(code,message);
-                }
+                notifyError(resultListener,code,message);
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (resultListener!=null){
-                    resultListener.onResultError(code,message);
-                }
+                notifyError(resultListener,code,message);
             }
 
             @Override
             public void onSuccess(String orderNo) {
-                if (resultListener!=null){
-                    resultListener.onResultSuccess(orderNo);
-                }
+                notifySuccess(resultListener,orderNo);
             }
         });
+    }
+
+    /**
+     * Passes code and message to resultListener.onResultError when a listener was given.
+     */
+    private static void notifyError(GdcaResultListener resultListener,int code,String message){
+        if (resultListener!=null){
+            resultListener.onResultError(code,message);
+        }
+    }
+
+    /**
+     * Passes orderNo to resultListener.onResultSuccess when a listener was given.
+     */
+    private static void notifySuccess(GdcaResultListener resultListener,String orderNo){
+        if (resultListener!=null){
+            resultListener.onResultSuccess(orderNo);
+        }
     }
 
 
